Calculators can pan a range in pixels, but there is no matching way to zoom one. Mouse-wheel or pinch zoom has to redo the pixel-to-data maths itself. Callers want to scale a range about a chosen pixel so the data under that pixel stays in place.

Today the base class offers one way to change a range through pixel coordinates. translateBy turns a pixel offset into a data shift with getDataValue and moves both ends of the range by that shift, so the width stays the same. Zooming is the other common interaction, and the class has nothing for it. A caller that wants "zoom about the cursor" must get the data value under the cursor and scale the range about it by hand. That conversion is exactly what a coordinate calculator exists to do.

I want a public zoomBy method next to translateBy that takes the range, an anchor pixel and a scale factor. It resolves the anchor pixel to a data value with getDataValue, the same call translateBy already uses, and then scales each end's distance to that anchor by the factor. This keeps the pixel-to-data step inside the calculator, so flipped calculators and the xAxis sign convention need no special handling. The anchor is a data value, not a direction, so no xAxis sign flip is needed the way translateBy needs one. I keep it on the base class without an @Override, because the interface lives elsewhere and is not changing now. Like translateBy, it is linear in data space, so it only suits linear calculators. Logarithmic subclasses probably need their own version later.

The factor has to be positive and finite. Zero would collapse the range, a negative value would swap min and max, and NaN or infinity would corrupt it. I reject those with IllegalArgumentException instead of ignoring them quietly. The NaN check must be explicit, because factor <= 0 is false for NaN. The result is only anchor-preserving if rangeToModify is the range the calculator was built from, which is how translateBy is used as well.

For example, with a range of 0 to 100, an anchor pixel that maps to 40 and a factor of 0.5, the new range is 20 to 70. The anchor stays at 40 percent of the width both before and after. A factor of 2 gives -40 to 160. Today neither call is possible. Tests should pin these values, a flipped calculator case and the rejection of 0, -1 and NaN.

@@ -142,4 +142,21 @@
         // Both ends move by the same amount, so the range width is kept.
         rangeToModify.setMinMaxDouble(rangeToModify.getMinAsDouble() + shiftInDataValue, rangeToModify.getMaxAsDouble() + shiftInDataValue);
     }
+
+    /**
+     * Scales the specified range about the data-value under the given pixel, so that pixel keeps showing the same data-value
+     *
+     * @param rangeToModify    The range to modify
+     * @param anchorCoordinate The pixel coordinate which stays fixed
+     * @param factor           The scale applied to the range width; values above 1 zoom out, values below 1 zoom in
+     */
+    public void zoomBy(IRange rangeToModify, float anchorCoordinate, double factor) {
+        if (factor <= 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number");
+        }
+
+        // Each end keeps its distance to the anchor, scaled by factor, so the anchor stays in place.
+        double anchor = getDataValue(anchorCoordinate);
+        rangeToModify.setMinMaxDouble(anchor + (rangeToModify.getMinAsDouble() - anchor) * factor, anchor + (rangeToModify.getMaxAsDouble() - anchor) * factor);
+    }
 }
